An existing logging rule on the logging setup page can only be looked at or deleted. To raise a level or send a rule to another appender, an administrator must delete the rule and pick its logger in the tree again, which is slow and easy to get wrong.

Let the level and appender of every listed rule be changed in the rules table, and let all changes be applied together. A rule's current value must stay selectable even if it is no longer offered. If any choice is invalid, change nothing and show an error. Saving writes only applied changes.

The rules table is read-only apart from deletion. For each rule the row prints the trace, then `rule.getLevel().toString()`, then `rule.getAppender()` as plain cells, followed by a cell with a delete link. The only way to alter a rule is therefore to remove it and build it again in the create dialog, including finding the logger in the tree. The trace is the part that rarely needs changing and the part that costs most to enter again.

What I want is for the two plain cells to become choices, and for one submit to carry all of them. The map key already identifies a rule in the delete link, independent of the sorted row position, so I use it in the field names as well: `ruleLevel_3` and `ruleAppender_3` belong to the rule stored under key 3. These names cannot collide with the plain `level` and `appender` fields that the create dialog posts.

I considered an edit dialog modelled on the create dialog, but it would bring back the tree and deal with one rule at a time. A separate link per level would multiply links and turn every small correction into its own request. Choices in the row with one apply step are the smallest thing that covers several rules at once.

Choices have to include what the rule holds now. The dialog offers DEBUG, INFO, WARNING and FATAL, but a rule loaded from a configuration may carry another level, and a rule may name an appender that has since been deleted. If the combo simply fell back to index 0, opening the page and applying would silently rewrite that rule. So `createRuleCombo` puts a missing current value in front of the offered ones and selects it. With factories `console` and `file` and a rule pointing at `old`, the options are `old`, `console`, `file`, with index 0 selected.

On the receiving side I compare each posted text with the rule's present text before validating anything. An unchanged value is never parsed or looked up, so the rule with appender `old` passes untouched. A field that is not posted at all also means no change. That matters for a page that has been open for a while: a rule created meanwhile has no fields in that post and stays as it is, and fields for a rule already deleted match nothing.

Take a rule under key 3 with trace `["com", "shop"]`, level INFO and appender `file`. Today its row shows the texts INFO and `file`, and nothing can be submitted for it. With the new handling, posting `ruleLevel_3=WARNING` and `ruleAppender_3=file` marks only the level as changed. A rule with the same trace, level WARNING and appender `file` is created, and key 3 is then removed. Posting INFO and `file` gives no change at all, and the page just reloads through the redirect.

Validation and application are two separate passes. All rows are read first and the accepted changes collected; only if every row is valid does anything reach the log writer. If key 3 asks for WARNING while key 4 names an appender that does not exist, neither changes. A half-applied form would leave the administrator comparing rows to find out what took effect.

I replace a rule instead of setting its level on the existing object. The calls this class already relies on are creation from trace, level and appender, and removal by key; whether a rule object can safely be altered while log events are being written would still have to be checked. I create the replacement before removing the old rule. An event arriving in between may be written twice, but the opposite order could lose one, and if creation throws, the old rule is still there. It also means the new rule cannot take over the key that is about to be removed.

Level parsing already exists in `processCreateRule`, with a localized title and detail when `Level.valueOf` throws. I move that into `parseLevel`, so both paths report a bad level in the same words. It returns null after adding the message, which is what the creation code expects, because there `level` simply stays null after a failure. The redirect moves into `redirectToPage` for the same reason, and creation still ends with it.

For an unknown appender I reuse the existing missing-appender message and pass the rule's trace as the detail, so the administrator can see which row is meant. The submitted name itself is not repeated in the message. When a post is refused, `processUpdateRules` returns false without redirecting, and `doPost` carries on to its normal rendering with the errors in the container. The rows then show the rules actually in force, not the refused choices.

The position of the apply button needs some thought. A form submitted with the Enter key normally uses its first submit button, and the history section probably relies on that for its size field. An apply button directly under the rules table would come earlier in the form and could take over that key press. I therefore show it after the history settings and just before the save button, which also matches the natural order of applying and then saving. With no rules there is nothing to apply, so the button is left out.

Saving stays as it is: it writes the rules the log writer holds. I thought about letting save apply pending choices too, but then a refused row would have to block saving, and one button would do two things. Since the page is rendered again from the live rules after a save, the rows show what was written, and an unapplied choice visibly falls back. The task states this so that it is not a surprise.

The button label is the one new text. A new message key would need an entry in the resource files, and an unresolved key would look worse than a plain label, so I use plain English text for now; moving it to a key is a simple later step. The four level names become a constant shared by the dialog and the table, in the same order, so DEBUG remains the dialog's default. The constructor is untouched, so the page that builds this step with its logging component keeps working.

Tests should pin down four things: a changed level keeps trace and appender and leaves no rule under the old key; untouched rows cause no calls to create or remove; a single invalid row prevents every change, shows an error and sends no redirect; and a rule whose level or appender is not offered is rendered with its own value selected and survives an apply. One more test should check that creating a rule with an unknown level still reports the same title and detail and still redirects.

@@ -3,8 +3,11 @@
  * rules, appender factories, log history size and a save action. doGet first applies delete
  * actions taken from query parameters, then renders every section from the component's log writer,
  * so the tables already reflect the deletion. doPost first lets a JsTreeHelper answer tree data
- * requests, handles rule creation with a redirect, and otherwise applies the history or save
- * action and re-renders through doGet. The logger tree is served by the inner LoggerDataProvider,
+ * requests, handles rule creation and accepted changes to existing rules with a redirect, and
+ * otherwise applies the history or save action and re-renders through doGet. The rules table
+ * carries a level and an appender combo per rule, named after the rule's map key; their values are
+ * applied all together or, if one of them is invalid, not at all. The save action writes only
+ * rules already in force. The logger tree is served by the inner LoggerDataProvider,
  * whose node ids are logger names; the first element of a tree trace stands for the root and is
  * dropped before the trace is used as a rule trace. LoggingConfigException from any action is
  * caught and shown as a page error message.
@@ -79,6 +82,26 @@
     private static final String ACTION_SAVE = "save";
     
     /**
+     * actionId of the button that applies the level and appender choices of the rules table; doPost
+     * handles it through processUpdateRules.
+     */
+    private static final String ACTION_UPDATE_RULES = "updateRules";
+    
+    /**
+     * Name prefix of the level combos in the rules table; the rule's map key follows, for example
+     * ruleLevel_3.
+     */
+    private static final String PARAM_RULE_LEVEL = "ruleLevel_";
+    
+    /**
+     * Name prefix of the appender combos in the rules table; the rule's map key follows.
+     */
+    private static final String PARAM_RULE_APPENDER = "ruleAppender_";
+    
+    /** Levels offered in the create-rule dialog and in the rules table. */
+    private static final String[] LEVEL_NAMES = new String[] {"DEBUG","INFO","WARNING","FATAL"};
+    
+    /**
      * The JsTreeHelper built in doPost and the one built in createCreateRuleDialog both use this
      * id.
      */
@@ -134,6 +157,10 @@
         displayLogRules(container, res, loggingRules, factories);
         displayLogAppenders(container, res, factories);
         displayHistorySettings(container, res, loggingComponent.getLogWriter().getLogHistory().getMaxSize());
+        // Without rules there is nothing to apply, so the button is left out.
+        if (!loggingRules.isEmpty()) {
+            displayUpdateRulesButton(container);
+        }
         displaySaveButton(container, res);
     }
 
@@ -155,6 +182,12 @@
             
             // processCreateRule ends with a redirect, so doGet is not called here.
             processCreateRule(trace,request,container,res);
+            return;
+        }
+        
+        if (ACTION_UPDATE_RULES.equals(actionId) && processUpdateRules(request, container, res)) {
+            // The changes are in force and the redirect is sent; refused changes go on to the
+            // normal rendering below, which shows their error messages.
             return;
         }
         
@@ -210,15 +243,7 @@
         if (levelParam == null) {
             container.addErrorMessage("$#web.page.loggingSetup.createRule.missingRule#$", null);
         } else {
-            try {
-                // Any exception from Level.valueOf, such as an unknown name, is reported with the
-                // localized invalid-level title and detail.
-                level = Level.valueOf(levelParam);
-            } catch (Exception e) {
-                String title = res.getMessage("$#web.page.loggingSetup.createRule.invalidLevelTitle#$");
-                String detail = res.getMessage("$#web.page.loggingSetup.createRule.invalidLevelDetail#$");
-                container.addErrorMessage(title, detail);
-            }
+            level = parseLevel(levelParam, container, res);
         }
         
         // The rule is created only when both level and appender are valid; an empty trace creates
@@ -227,6 +252,97 @@
             loggingComponent.getLogWriter().createLoggingRule(trace, level, appender);
         }
 
+        redirectToPage(request);
+    }
+    
+    /**
+     * Applies the level and appender choices posted from the rules table. All rows are checked
+     * before the first rule is touched, so one invalid choice leaves every rule as it is.
+     * @param request request with the combo values
+     * @param container container that receives error messages
+     * @param res message resources
+     * @return true if the changes were applied and a redirect was sent, false if they were refused
+     */
+    private boolean processUpdateRules(IWebRequest request, Container container, IMessageResources res) {
+        
+        Map<Integer, LoggingRule> loggingRules = loggingComponent.getLogWriter().getLoggingRules();
+        List<String> knownAppenders = Arrays.asList(
+                createAppenderList(loggingComponent.getLogWriter().getAppenderFactories()));
+        
+        List<RuleChange> changes = new ArrayList<RuleChange>();
+        boolean valid = true;
+        
+        // Only rules that exist now are looked at; fields of a rule deleted meanwhile are ignored.
+        for (Entry<Integer, LoggingRule> entry : loggingRules.entrySet()) {
+            Integer index = entry.getKey();
+            LoggingRule rule = entry.getValue();
+            String levelParam = request.getParameter(PARAM_RULE_LEVEL + index);
+            String appenderParam = request.getParameter(PARAM_RULE_APPENDER + index);
+            
+            // A missing field means no change, as for a rule created after the page was rendered.
+            // Unchanged values are not validated, so a rule may keep a level or an appender that
+            // is not offered any more.
+            boolean levelChanged = levelParam != null && !levelParam.equals(rule.getLevel().toString());
+            boolean appenderChanged = appenderParam != null && !appenderParam.equals(rule.getAppender());
+            if (!levelChanged && !appenderChanged) {
+                continue;
+            }
+            
+            Level level = rule.getLevel();
+            if (levelChanged) {
+                level = parseLevel(levelParam, container, res);
+            }
+            
+            String appender = rule.getAppender();
+            if (appenderChanged) {
+                appender = appenderParam;
+                if (!knownAppenders.contains(appenderParam)) {
+                    // The trace in the detail tells which row is meant.
+                    container.addErrorMessage("$#web.page.loggingSetup.createRule.missingAppender#$",
+                            rule.getTraceAsString());
+                    valid = false;
+                }
+            }
+            
+            if (level == null) {
+                valid = false;
+            }
+            changes.add(new RuleChange(index, rule.getTrace(), level, appender));
+        }
+        
+        if (!valid) {
+            return false;
+        }
+        
+        // The loop over the writer's rules is finished here, so they can be modified safely.
+        for (RuleChange change : changes) {
+            change.apply();
+        }
+        
+        redirectToPage(request);
+        return true;
+    }
+    
+    /**
+     * Converts a posted level name. Any exception from Level.valueOf, such as for an unknown name,
+     * is reported with the localized invalid-level title and detail.
+     * @param name level name
+     * @param container container that receives the error message
+     * @param res message resources
+     * @return level or null if the name is invalid
+     */
+    private Level parseLevel(String name, Container container, IMessageResources res) {
+        try {
+            return Level.valueOf(name);
+        } catch (Exception e) {
+            String title = res.getMessage("$#web.page.loggingSetup.createRule.invalidLevelTitle#$");
+            String detail = res.getMessage("$#web.page.loggingSetup.createRule.invalidLevelDetail#$");
+            container.addErrorMessage(title, detail);
+            return null;
+        }
+    }
+    
+    private void redirectToPage(IWebRequest request) {
         try {
             // send redirect to delete POST data and refresh page
             request.sendRedirect(request.getPath());
@@ -237,7 +353,7 @@
     }
     
     /**
-     * Display logging rules table with delete buttons.
+     * Display logging rules table with level and appender combos and delete buttons.
      * @param container container
      * @param res message resources
      * @param loggingRules defined logging rules
@@ -283,16 +399,19 @@
                 return trace1.length - trace2.length;
             }
         });
+        final String[] appenderNames = createAppenderList(factories);
         for (Entry<Integer, LoggingRule> entry : list) {
-            // The map key, not the row position, goes into the delete link, so sorting does not
-            // change which rule gets removed.
+            // The map key, not the row position, goes into the combo names and the delete link, so
+            // sorting does not change which rule gets changed or removed.
             Integer index = entry.getKey();
             LoggingRule rule = entry.getValue();
             
             Table.TableRow tr = table.addTableRow();
             tr.addCell(rule.getTraceAsString());
-            tr.addCell(rule.getLevel().toString());
-            tr.addCell(rule.getAppender());
+            tr.addCell().getContainer().add(
+                    createRuleCombo(PARAM_RULE_LEVEL + index, LEVEL_NAMES, rule.getLevel().toString()));
+            tr.addCell().getContainer().add(
+                    createRuleCombo(PARAM_RULE_APPENDER + index, appenderNames, rule.getAppender()));
             
             Container c = tr.addCell().getContainer();
             Link deleteLink = c.addLink();
@@ -304,7 +423,36 @@
     }
     
     /**
-     * Names keep the iteration order of the factories collection and fill the appender combo.
+     * Creates a combo of the rules table with the rule's current value selected. A current value
+     * that is not among the options, such as the name of a deleted appender, is put in front of
+     * them, so applying the table without touching the combo keeps it.
+     * @param name field name
+     * @param options offered values
+     * @param current current value of the rule
+     * @return combo
+     */
+    private FormCombo createRuleCombo(String name, String[] options, String current) {
+        List<String> values = new ArrayList<String>(Arrays.asList(options));
+        if (!values.contains(current)) {
+            values.add(0, current);
+        }
+        
+        return new FormCombo(name, values.toArray(new String[values.size()]), values.indexOf(current));
+    }
+    
+    /**
+     * Displays the button that applies the choices of the rules table. It is placed after the
+     * history section, so the history button stays the first submit button of the page, the one
+     * browsers use when Enter is pressed in the size field.
+     * @param container container
+     */
+    private void displayUpdateRulesButton(Container container) {
+        Paragraph p = container.addParagraph();
+        p.getContainer().add(new FormSubmitButton(ACTION_UPDATE_RULES, "Apply rule changes"));
+    }
+    
+    /**
+     * Names keep the iteration order of the factories collection and fill the appender combos.
      */
     private String[] createAppenderList(Collection<ILogAppenderFactory> factories) {
         List<String> list = new ArrayList<String>();
@@ -318,7 +466,7 @@
     private void createCreateRuleDialog(Container container, IMessageResources res) {
         
         // Fixed level choices; index 0 in the combo makes DEBUG the default.
-        final String[] levelList = new String[] {"DEBUG","INFO","WARNING","FATAL"};
+        final String[] levelList = LEVEL_NAMES;
         final String[] appenderList = createAppenderList(loggingComponent.getLogWriter().getAppenderFactories());
         
         // The button gets this id and the same id is passed to createDialog as the opener, linking
@@ -463,6 +611,44 @@
         }
     }
     
+    /**
+     * Accepted change of one existing rule. The rule is replaced by a new one with the same trace.
+     */
+    private class RuleChange {
+        
+        /** Map key of the rule to replace. */
+        private final Integer index;
+        
+        private final String[] trace;
+        
+        private final Level level;
+        
+        private final String appender;
+        
+        /**
+         * Creates a new RuleChange.
+         * @param index map key of the rule to replace
+         * @param trace trace of the rule
+         * @param level level after the change
+         * @param appender appender name after the change
+         */
+        public RuleChange(Integer index, String[] trace, Level level, String appender) {
+            this.index = index;
+            this.trace = trace;
+            this.level = level;
+            this.appender = appender;
+        }
+        
+        /**
+         * The new rule is created before the old one is removed, so the logger is covered by a
+         * rule all the time and a failing creation leaves the old rule in place.
+         */
+        public void apply() {
+            loggingComponent.getLogWriter().createLoggingRule(trace, level, appender);
+            loggingComponent.getLogWriter().removeLoggingRule(index);
+        }
+    }
+    
     /** Data provider for logger structure. */
     private class LoggerDataProvider implements IJsTreeDataProvider<ILogger> {
 
